The review list always shows every answered question, right and wrong together, so a player who wants to go over their mistakes has to scroll past everything they already knew. Let the review list be narrowed to only the wrong answers or only the correct ones, and widened again to all of them. It should start with all answers, as today, and keep their order. Switching should update the rows in place rather than rebuild the list. The screen should also be able to learn how many answers each choice covers, so it can label the choices.

The adapter ties its rows directly to the list it is given. getItemCount returns answers.size and onBindViewHolder reads answers[position], so row n is always answer n and every answer gets a row. Nothing sits between the caller's list and the rows, so the only way to show fewer answers today is to hand over a shorter list, and that means building another adapter. The information needed to do better is already there, because each AnsweredItem carries isCorrectAnswer.

So I want one more piece of state: the list of items that currently have a row. I call it shown, and both the count and the binding read from it instead of answers. These two must move together. If getItemCount used the narrowed list while binding still indexed answers, a two-row list would show the first two answers of the quiz whatever their result. If it were the other way round, binding would run past the end of the shorter list.

Take four answers: A correct, B wrong, C wrong, D correct. Under the present lines the count is 4 and position 0 binds A, with no way to change that. Under the new lines the adapter starts with the same 4 rows, and position 0 is still A. With the filter set to WRONG the count becomes 2, position 0 binds B and position 1 binds C. With CORRECT it is again 2 rows, A and then D. Going back to ALL restores A, B, C, D. The standard filter function keeps the order of the source, so no sorting is needed.

The starting state deserves care. I could copy the list at construction, but then answers added to the caller's list afterwards, followed by a notify call, would no longer appear, and today they do because the adapter reads the caller's list itself. I therefore let shown be that very list whenever the filter is ALL, and only make a filtered snapshot for the other two. The review screen creates the adapter with three constructor arguments, and those stay as they are, so it gets the same rows it gets now until it sets a filter.

The snapshot has a consequence that I accept and write down in the comment. If answers are added while WRONG or CORRECT is active, they are not in shown yet. For that reason the setter does not return early when the value is unchanged. Setting the same filter again runs over answers once more and brings in whatever was added. Setting ALL while ALL is already active compares a list with itself and dispatches nothing, so there the usual notify call remains the caller's job.

For updating the rows, notifyDataSetChanged would be the shortest way, but it tells the RecyclerView that everything may have changed, so rows present under both filters are bound again and nothing animates. DiffUtil comes with the same library that the adapter already extends, and it yields exact removals and insertions. From ALL to WRONG in the example, the rows for A and D go away while B and C stay. From WRONG to CORRECT the two sets share nothing, so two rows leave and two arrive.

The comparison can be simple. Filtering passes on the same AnsweredItem instances, so identity with === is the right test for being the same row, and it does not depend on whether AnsweredItem defines equality. Two separate answers that look alike also stay distinct. Filtering does not alter an answer either, so areContentsTheSame can always be true and a surviving row is not bound again. Since the relative order never changes between filters, I switch off move detection, which would only be extra work.

Clicks need no change. As the header comment says, the bound item is kept on the root's tag, and the click handler reads it from there instead of looking it up by position. A row therefore keeps reporting its own answer after rows above it disappear. Had the handler indexed answers with the adapter position, filtering would have made it report the wrong item.

The choices become a small enum, Filter, with ALL, WRONG and CORRECT, and the test for each lives in its accepts function. A Boolean for showing only mistakes would have been smaller, but it cannot express the correct-only view. The setter and countFor both go through accepts, so a label and the rows it promises use the same rule. countFor counts over answers and not over shown, so its result does not depend on the active filter: in the example it gives 4, 2 and 2 even while only the mistakes are visible.

An empty result is a legitimate state. After a quiz with three correct answers and no mistakes, WRONG gives zero rows and countFor(Filter.WRONG) returns 0, so the screen can disable that choice or show a message of its own. I keep that decision out of the adapter. The filter has to be set on the main thread, like any other adapter update, because it dispatches notifications immediately.

Tests should pin down the default first: a new adapter has as many rows as answers, and an answer added to the caller's list is counted under ALL. Then the mixed example should go through all three filters with its counts and order, including the direct step from WRONG to CORRECT. A registered data observer can confirm that ALL to WRONG reports only removals. I would also cover the quiz without mistakes, setting WRONG again after a wrong answer has been added, and countFor giving equal results under every active filter.

@@ -3,6 +3,9 @@
  * wiki, share and more buttons. The bound AnsweredItem is stored on the row root's tag. The
  * holder's click handler reads it back and calls the matching ReviewClickListener method, so each
  * click reports the item last bound to that row.
+ *
+ * The rows can be narrowed to the wrong or the correct answers with the filter property. This only
+ * decides which answers have a row, the list handed to the adapter is never changed.
  */
 package com.dalsavan.medicinequiz.adapter
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsavan.medicinequiz.R
 import com.dalsavan.medicinequiz.activity.ReviewActivity
@@ -25,6 +29,25 @@
     private val listener: ReviewClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The answers that have a row now. For Filter.ALL this is the caller's own list and not a
+     * copy, so answers added to it later are still seen. For the other filters it is a snapshot.
+     */
+    private var shown: List<AnsweredItem> = answers
+
+    /**
+     * Which answers get a row. Setting it updates the rows at once, so it must be set on the main
+     * thread. Setting WRONG or CORRECT again takes in answers added since the last time.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            val before = shown
+            shown = if (value == Filter.ALL) answers else answers.filter { value.accepts(it) }
+            // Filtering keeps the order of the answers, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiff(before, shown), false).dispatchUpdatesTo(this)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_review, null)
         return ReviewViewHolder(view)
@@ -32,7 +55,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val answeredItem = answers[position]
+            val answeredItem = shown[position]
             holder as ReviewViewHolder
             // The width and height are set here because the row was inflated with a null parent
             // and so has no layout parameters from its XML.
@@ -63,7 +86,14 @@
     }
 
     override fun getItemCount(): Int {
-        return answers.size
+        return shown.size
+    }
+
+    /**
+     * The number of answers the given filter covers, whichever filter is set now.
+     */
+    fun countFor(filter: Filter): Int {
+        return answers.count { filter.accepts(it) }
     }
 
     private inner class ReviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -97,6 +127,41 @@
 
     }
 
+    /**
+     * Compares the rows before and after a filter change. Filtering passes on the same instances,
+     * so identity tells whether a row stays.
+     */
+    private class RowDiff(
+        private val before: List<AnsweredItem>,
+        private val after: List<AnsweredItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        // Filtering never changes an answer, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    enum class Filter {
+        ALL,
+        WRONG,
+        CORRECT;
+
+        fun accepts(answeredItem: AnsweredItem): Boolean {
+            return when (this) {
+                ALL -> true
+                WRONG -> !answeredItem.isCorrectAnswer
+                CORRECT -> answeredItem.isCorrectAnswer
+            }
+        }
+    }
+
     interface ReviewClickListener {
         fun onWikiClick(answeredItem: AnsweredItem)
         fun onMoreClick(answeredItem: AnsweredItem, view: View)
